The parcel layout of the login and sign-up verification screens is spelled out in several separate places. The order of phone, sid and extraSid is written in one place and read back in another, and the sign-up screen ignores the layout that is described as shared. Only comments keep the writes and reads in step, so one misplaced field can swap two strings silently or break screen restoration. Please rework this so that the common order is defined once for both screens, with each write beside its matching read. Parcels must keep exactly their current contents and order, and callers must not need any changes.

LibverifyScreenData has two concrete kinds, AuthData and SignUpData, and both go through Parcel2. The knowledge of how they are laid out is scattered. The base writeToParcel writes phone, sid and extraSid. AuthData calls it through super and then writes authState and phoneMask. SignUpData overrides it without calling it and writes its validation data, then sid, then extraSid.

The reading side is separate again. AuthData's CREATOR reads the three base strings itself, although it did not write them itself. SignUpData's CREATOR reads the validation data and then the two strings inside a constructor call. A change to the order in the base therefore needs a matching change in a CREATOR nested in a subclass, and nothing but comments says so.

The compiler cannot help here, because phone, sid and extraSid are all strings. Suppose someone swaps sid and extraSid in the base writer only. An AuthData with sid "s1" and extraSid "x1" then comes back with sid "x1" and extraSid "s1", and no error is raised. With a null extraSid, the reader finds null where it expects sid and the !! throws. SignUpData would be unaffected, because it does not use that writer, and that makes the mistake harder to notice.

The two layouts have more in common than the present structure admits. AuthData is phone, sid, extraSid, authState, phoneMask. SignUpData is validation data, sid, extraSid. In both, something that yields the phone comes first, sid and extraSid follow in the same order, and an optional remainder comes last. The base's description of a shared layout is wrong for SignUpData only because it insists that the first item is a bare phone string.

So I make that common shape explicit in a private abstract class, ScreenDataLayout, nested in the sealed base. Its write method calls writeHead, writes sid and extraSid, and calls writeTail. Its createFromParcel calls readHead, reads sid and extraSid, and calls restore, which reads the tail and builds the object. The two methods sit next to each other, so the order of the common part can be checked at a glance.

Each kind then has a private Layout object that supplies its own head and tail. For AuthData the head is the phone string and the tail is authState followed by phoneMask. For SignUpData the head is the validation data and there is no tail, so it keeps the empty default of writeTail. Both Layout objects are nested inside their data class, so they can use the private authState and phoneSignUpValidationData properties without widening their visibility.

The obvious smaller fix would be to make SignUpData call super like AuthData does. I reject it because the base would then put phone in front of the validation data, which already carries the phone. The value would travel twice and the layout would change, and a parcel in saved state may outlive the code that wrote it. Keeping the order identical is a hard requirement for me, so the head has to be allowed to differ between the two kinds.

I also consider leaving the writing in overridable instance methods on LibverifyScreenData and sharing only the reading. That would remove some repetition, but each write would still live on the instance while its read lives in a creator, and that separation is the actual weakness. Putting both directions on the same object costs one data parameter on the write methods and keeps each pair together.

Take an AuthData with phone "79001234567", sid "s1", extraSid null and phoneMask "+7 *** 67". Today the parcel receives "79001234567", "s1", null, the authState parcelable and "+7 *** 67", in that order. With the new layout, writeHead writes the phone, write adds "s1" and null, and writeTail adds authState and the mask, which is the same sequence. A SignUpData with sid "s2" and extraSid "x2" gives its validation data, "s2", "x2" both before and after.

Reading keeps the same strictness. A null phone, sid, authState, phoneMask or validation data still fails on !!, and extraSid may still be null. The order in which these values are read is unchanged as well, so a damaged parcel fails at the same field as before. In restore, the AuthData constructor arguments are evaluated in the order they are written, so authState must stay ahead of phoneMask there. I keep a comment on that point, because it is the one ordering rule left that the shared class cannot express.

The surface used from outside stays put. CREATOR remains a @JvmField in each companion with the same declared type, ItemCreator of AuthData or of SignUpData, and now simply refers to Layout. Other code reads a SignUpData back with readParcelable and holds screen data under the LibverifyScreenData type, and neither use depends on how CREATOR is implemented. Both kinds still override writeToParcel, so writing through the base type reaches the right layout.

The base class loses its own writeToParcel. Once both subclasses delegate to their Layout, nobody would call that method, and keeping it would leave a second description of the order that could drift. Because the class is sealed, the only direct subclasses are the ones declared for it, so I do not expect another class to be relying on the inherited version. The method itself probably comes from BaseItem, which the base already overrides.

I leave newArray in each Layout. Creating a typed array needs the concrete class, and a generic D is erased at runtime, so moving the method up would require passing a class object or a factory. One line per kind is cheaper than that. The descriptions at the top of the file and above AuthData talk about a base layout, so they have to change to name the new arrangement.

Tests should pin the order and not just the round trip, since a round trip still passes if writer and reader are changed together. For each kind I want one case that writes an instance and reads the raw values back in the expected sequence, once with a null extraSid and once with a distinct non-null one. A second case should restore through CREATOR and compare phone, sid, extraSid and, for AuthData, phoneMask. Distinct values for sid and extraSid matter, because equal ones would hide exactly the swap that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Models two kinds of verification screen state, login (AuthData) and sign-up (SignUpData), and
  * moves them through Parcel2. Each subclass hands phone, sid and extraSid to the sealed base and
- * wraps its own payload in a VerifyStep as screenState. AuthData appends its fields after the base
- * layout, while SignUpData writes its own layout and takes phone from the nested validation data.
+ * wraps its own payload in a VerifyStep as screenState. ScreenDataLayout fixes the parcel order for
+ * both: AuthData starts with the phone string and ends with its own fields, while SignUpData starts
+ * with the validation data, which carries the phone.
  * SignUpData.create turns a VerificationInfo into screen data.
  */
 package auth.data
@@ -28,7 +29,7 @@
     val screenState: VerifyStep
 ) : BaseItem() {
     /**
-     * Parcel layout is the base's phone, sid and extraSid, then authState and phoneMask.
+     * Parcel layout is phone, sid and extraSid, then authState and phoneMask; see Layout below.
      */
     class AuthData(
         phone: String,
@@ -71,39 +72,41 @@
         )
 
         override fun writeToParcel(dest: Parcel2) {
-            // This call must come first: createFromParcel reads phone, sid and extraSid before
-            // authState, so moving it would shift every later read.
-            super.writeToParcel(dest)
-            dest.writeParcelable(authState)
-            dest.writeString(phoneMask)
+            Layout.write(this, dest)
+        }
+
+        /**
+         * The head is the phone string; the tail is authState, then phoneMask.
+         */
+        private object Layout : ScreenDataLayout<String, AuthData>() {
+            override fun writeHead(data: AuthData, dest: Parcel2) {
+                dest.writeString(data.phone)
+            }
+
+            override fun readHead(source: Parcel2): String = source.readString()!!
+
+            override fun writeTail(data: AuthData, dest: Parcel2) {
+                dest.writeParcelable(data.authState)
+                dest.writeString(data.phoneMask)
+            }
+
+            // Kotlin evaluates the named arguments in source order, so authState must stay ahead
+            // of phoneMask, as in writeTail.
+            override fun restore(head: String, sid: String, extraSid: String?, source: Parcel2): AuthData =
+                AuthData(
+                    phone = head,
+                    sid = sid,
+                    extraSid = extraSid,
+                    authState = source.readParcelable<AuthRequest>(AuthRequest::class.java.classLoader)!!,
+                    phoneMask = source.readString()!!
+                )
+
+            override fun newArray(size: Int): Array<AuthData?> = arrayOfNulls(size)
         }
 
         companion object {
             @JvmField
-            val CREATOR: ItemCreator<AuthData> = object : ItemCreator<AuthData> {
-                override fun createFromParcel(source: Parcel2): AuthData {
-                    // Reads back in write order; each !! throws if a required value comes back
-                    // null, while extraSid may be null.
-                    val phone = source.readString()!!
-                    val sid = source.readString()!!
-                    val extraSid = source.readString()
-                    // Named screenState here but passed as authState; the constructor wraps it in
-                    // VerifyStep.AuthStep again.
-                    val screenState = source.readParcelable<AuthRequest>(AuthRequest::class.java.classLoader)!!
-                    val phoneMask = source.readString()!!
-                    return AuthData(
-                        phone = phone,
-                        sid = sid,
-                        extraSid = extraSid,
-                        authState = screenState,
-                        phoneMask = phoneMask
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AuthData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: ItemCreator<AuthData> = Layout
         }
     }
 
@@ -143,33 +146,33 @@
         )
 
         override fun writeToParcel(dest: Parcel2) {
-            // Skips the base writeToParcel because phone already travels inside the validation
-            // data; the layout is validation data, then sid, then extraSid.
-            dest.writeParcelable(phoneSignUpValidationData)
-            dest.writeString(sid)
-            dest.writeString(extraSid)
+            Layout.write(this, dest)
+        }
+
+        /**
+         * The head is the validation data, which already carries the phone; there is no tail.
+         */
+        private object Layout : ScreenDataLayout<ValidationScreenData.PhoneValidationData, SignUpData>() {
+            override fun writeHead(data: SignUpData, dest: Parcel2) {
+                dest.writeParcelable(data.phoneSignUpValidationData)
+            }
+
+            override fun readHead(source: Parcel2): ValidationScreenData.PhoneValidationData =
+                source.readParcelable<ValidationScreenData.PhoneValidationData>(ValidationScreenData.PhoneValidationData::class.java.classLoader)!!
+
+            override fun restore(
+                head: ValidationScreenData.PhoneValidationData,
+                sid: String,
+                extraSid: String?,
+                source: Parcel2
+            ): SignUpData = SignUpData(phoneSignUpValidationData = head, sid = sid, extraSid = extraSid)
+
+            override fun newArray(size: Int): Array<SignUpData?> = arrayOfNulls(size)
         }
 
         companion object {
             @JvmField
-            val CREATOR: ItemCreator<SignUpData> =
-                object : ItemCreator<SignUpData> {
-                    override fun createFromParcel(source: Parcel2): SignUpData {
-                        val phoneSignUpValidationData =
-                            source.readParcelable<auth.data.ValidationScreenData.PhoneValidationData>(auth.data.ValidationScreenData.PhoneValidationData::class.java.classLoader)!!
-                        // Kotlin evaluates these named arguments in source order, so sid is read
-                        // before extraSid, matching the write order.
-                        return SignUpData(
-                            phoneSignUpValidationData = phoneSignUpValidationData,
-                            sid = source.readString()!!,
-                            extraSid = source.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<SignUpData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: ItemCreator<SignUpData> = Layout
 
             // Builds sign-up screen data from a valid response, otherwise returns null.
             fun create(
@@ -209,12 +212,32 @@
     }
 
     /**
-     * Shared layout is phone, sid, then the nullable extraSid. AuthData extends it, and SignUpData
-     * overrides it without calling it.
+     * Parcel layout shared by both kinds: a head that yields the phone, then sid, then the nullable
+     * extraSid, then an optional tail. write and createFromParcel must keep the same order.
      */
-    override fun writeToParcel(dest: Parcel2) {
-        dest.writeString(phone)
-        dest.writeString(sid)
-        dest.writeString(extraSid)
+    private abstract class ScreenDataLayout<H : Any, D : LibverifyScreenData> : ItemCreator<D> {
+        fun write(data: D, dest: Parcel2) {
+            writeHead(data, dest)
+            dest.writeString(data.sid)
+            dest.writeString(data.extraSid)
+            writeTail(data, dest)
+        }
+
+        final override fun createFromParcel(source: Parcel2): D {
+            val head = readHead(source)
+            // sid is required, so a null throws here, while extraSid may be null.
+            val sid = source.readString()!!
+            val extraSid = source.readString()
+            return restore(head, sid, extraSid, source)
+        }
+
+        protected abstract fun writeHead(data: D, dest: Parcel2)
+
+        protected abstract fun readHead(source: Parcel2): H
+
+        protected open fun writeTail(data: D, dest: Parcel2) = Unit
+
+        // Reads back whatever writeTail wrote, then builds the screen data.
+        protected abstract fun restore(head: H, sid: String, extraSid: String?, source: Parcel2): D
     }
 }
